Serializing LTE signal readings only leaves out values that carry the Integer.MAX_VALUE marker. Some modems report impossible numbers instead, such as an RSRP of -150 or a CQI of 20, and these are stored as if they were real measurements. Callers should be able to opt in to treating readings outside the LTE reporting ranges as not available. The default output must stay exactly as it is today.

Today serialize takes the object from the base serializer and passes each of the seven LTE readings to putIfValid. putIfValid has one test: the value is written unless it equals Integer.MAX_VALUE. Any other integer goes into the JSON unchanged. A reading that no LTE cell can produce, such as rsrp -150 or cqi 20, is stored next to real data, and any later statistics take it in. Because the class has no state and only the implicit constructor, a caller has no way to ask for a stricter rule.

I want the check to be optional, because saved data and servers may rely on values being passed through as they are. So I give the serializer a final boolean set through a new constructor, and I add an explicit no-arg constructor that delegates with false. That keeps `new LteCellSignalStrengthSerializer()` compiling and behaving exactly as before. For the range check I add an overload of putIfValid that takes an inclusive min and max. It returns early only when the flag is on and the value falls outside the range, and otherwise it hands off to the existing two-argument method. Putting the check in a separate pass over the JsonObject after it is built would be clumsier and could touch keys the base serializer wrote. The overload also keeps each range on the same line as its key.

The ranges are the usual reporting bounds for LTE: rsrp -140 to -43, rsrq -34 to 3, rssnr -20 to 30, cqi 0 to 15, timingAdvance 0 to 1282 and rssi -113 to -51. signalStrength keeps the old call, because its scale is less certain and I do not want to drop valid data. The bounds are inclusive, so -140 and -43 for rsrp are still written. Integer.MAX_VALUE is above every max, so with the flag on it is still left out, through the range test this time. With the flag off the marker goes through the two-argument method as before. Nothing changes in deserialize. A dropped key should then read back as Integer.MAX_VALUE, because the comment on the class says an absent key gives that value through the providers. That is probably true for every provider, but it still has to be checked.

For example, take rsrp -150 and cqi 7. With the default constructor the JSON holds "rsrp": -150 and "cqi": 7, the same as today. With the flag set, rsrp is left out and cqi 7 is written, and after a round trip getRsrp returns Integer.MAX_VALUE. A cqi of 16 with the flag set is also left out, while 15 is kept.

Tests should check that the default output is byte for byte the same for in-range, out-of-range and marker values. With the flag on, each key should be kept at both bounds and dropped one step past them, and signalStrength should still be written whatever its value.

@@ -24,6 +24,17 @@
 
 public final class LteCellSignalStrengthSerializer implements ItemSerializer<LteCellSignalStrength> {
 
+    // When true, readings outside the LTE reporting ranges are left out like the marker
+    private final boolean dropOutOfRange;
+
+    public LteCellSignalStrengthSerializer() {
+        this(false);
+    }
+
+    public LteCellSignalStrengthSerializer(boolean dropOutOfRange) {
+        this.dropOutOfRange = dropOutOfRange;
+    }
+
     @Override
     public LteCellSignalStrength deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // No key is read here. A non-object element fails the cast at once, but a badly typed
@@ -40,14 +51,20 @@
         // Example: with rsrp -95 and cqi Integer.MAX_VALUE, rsrp -95 is written and cqi is left
         // out. CqiProvider later finds no key, so getCqi again returns Integer.MAX_VALUE.
         putIfValid(jsonObject, "signalStrength", src.getSignalStrength());
-        putIfValid(jsonObject, "rsrp", src.getRsrp());
-        putIfValid(jsonObject, "rsrq", src.getRsrq());
-        putIfValid(jsonObject, "rssnr", src.getRssnr());
-        putIfValid(jsonObject, "cqi", src.getCqi());
-        putIfValid(jsonObject, "timingAdvance", src.getTimingAdvance());
-        putIfValid(jsonObject, "rssi", src.getRssi());
+        putIfValid(jsonObject, "rsrp", src.getRsrp(), -140, -43);
+        putIfValid(jsonObject, "rsrq", src.getRsrq(), -34, 3);
+        putIfValid(jsonObject, "rssnr", src.getRssnr(), -20, 30);
+        putIfValid(jsonObject, "cqi", src.getCqi(), 0, 15);
+        putIfValid(jsonObject, "timingAdvance", src.getTimingAdvance(), 0, 1282);
+        putIfValid(jsonObject, "rssi", src.getRssi(), -113, -51);
 
         return jsonObject;
+    }
+
+    // With dropOutOfRange set, a value outside the inclusive range [min, max] is left out as well
+    private final void putIfValid(JsonObject jsonObject, String key, int value, int min, int max) {
+        if (dropOutOfRange && (value < min || value > max)) return;
+        putIfValid(jsonObject, key, value);
     }
 
     // Integer.MAX_VALUE marks a value that is not available and is left out
